In the lens picker, checking a button leaves another one checked when the two share a view id or have none, so two lenses look selected. A caption or divider among the buttons crashes it. Exactly one lens should stay selected, and views that aren't buttons should be ignored.

When a lens button is checked, the present code walks the children of container, casts each one to LinearLayout, and unchecks every child of that row whose id differs from buttonView.id. The comment above promises that every button except the one just checked is reset, but an id does not identify a button. Ids need not be unique within a view tree, and rows built from the same layout naturally repeat them. The loop also casts every remaining child to RadioButton, so it handles all views in a row although the comment speaks only of buttons.

Take two rows that each hold buttons with ids 1 and 2, with button 1 of the first row checked. Checking button 1 of the second row compares 1 with 1, so the first row's button is skipped and stays checked. With no ids set, every id is View.NO_ID and nothing is unchecked at all. With my change, the first row's button is a different object from buttonView, so it is unchecked and gets color_2DDAD1 in both cases. Similarly, a TextView caption with its own id throws ClassCastException today at the RadioButton cast, and will simply be passed over.

I compare by reference because buttonView is the very view that changed, so nothing depends on how the layouts assign ids. Requiring unique ids would only move the burden to whoever builds the rows. I put the selection into a small private function that yields the other buttons, which leaves the callback with just the reset. Filtering by type covers the container as well, so a divider between two rows is skipped too. One consequence is that a RadioButton placed directly in container, outside a row, is ignored instead of failing the cast.

A null binding still means that no other button is touched, and the checked button still turns white afterwards. HomeLensSelectFragment passes kind 3 and needs no change. A test should pin down repeated ids across rows, buttons without ids, and a caption inside a row, asserting each time that only the last checked button remains checked.

@@ -57,17 +57,9 @@
                         // Treats every row as one radio group: each button in each row, except the
                         // one just checked, is unchecked and recoloured, and then the checked one
                         // turns white.
-                        target.binding?.run {
-                            container.children.forEach {
-                                it as LinearLayout
-                                it.children.filter {
-                                    buttonView.id != it.id
-                                }.forEach {
-                                    it as RadioButton
-                                    it.isChecked = false
-                                    it.setTextColor(target.resources.getColor(R.color.color_2DDAD1, null))
-                                }
-                            }
+                        otherLensButtons(target, buttonView).forEach {
+                            it.isChecked = false
+                            it.setTextColor(target.resources.getColor(R.color.color_2DDAD1, null))
                         }
                         buttonView.setTextColor(target.resources.getColor(R.color.white, null))
                     }
@@ -81,4 +73,13 @@
 
     }
 
+    // Compares the views themselves, since rows may repeat ids or leave them unset.
+    private fun otherLensButtons(picker: HomeLensSelectFragment, checkedButton: CompoundButton): Sequence<RadioButton> =
+        picker.binding?.run {
+            container.children.filterIsInstance<LinearLayout>()
+                .flatMap { row -> row.children }
+                .filterIsInstance<RadioButton>()
+                .filter { it !== checkedButton }
+        }.orEmpty()
+
 }
